The update hook of the ultimate magnet is hard to read and maintain. The cube it searches is built twice, in two identical long expressions, one for item entities and one for experience orbs. Anyone adjusting the range has to change both and keep them in step. The method also nests all its work two levels deep and walks both lists with hand-written iterator loops. The method should define the search area once and read as a flat sequence. Collection behaviour must stay exactly as it is: same box, same order, same removal rules.

Today func_77663_a wraps everything in two nested conditions, `!world.field_72995_K` and then `getActive(stack)`. Inside them it casts the entity to EntityPlayer and queries the world twice through func_72872_a, once for EntityItem and once for EntityXPOrb. Each query gets its own AxisAlignedBB.func_72330_a call. Both calls carry the same six coordinates: the entity's field_70165_t, field_70163_u and field_70161_v, each minus and plus ConfigValues.ultimateMagnetRange. Each of those six operands is written out in full twice on two very long lines. The two copies happen to agree, but nothing keeps them in step. A later change to the range, or to where the cube is centred, could easily reach one query and not the other.

I want the box defined in exactly one place. I'll put its construction in a small private helper that takes the entity. The helper reads the range once into a local `double range` and returns the cube. The hook then builds the box once and passes the same instance to both func_72872_a calls. I'd rather have a named helper than just a local variable in the hook. The comment that explains the cube's shape, with its worked example, then sits on the code that actually builds the box, and the hook becomes a short sequence of steps. Making it private means no other class can come to depend on it.

Reading the range into a double fits whichever numeric type the config field has. The arithmetic already mixes it with double positions, so every bound already comes out as a double. For a range of 8 and an entity at x = 100, the current lines give 92 and 108 for the x bounds, and y and z follow the same pattern. The new helper computes 100 - 8.0 and 100 + 8.0, which is again 92 and 108. Any other position gives the same box under both forms.

Sharing one box between the two queries is safe as long as func_72872_a only reads the box it is given. It probably does, since it simply selects entities whose bounds intersect it. Both queries still run before any orb is consumed, and the item query still runs first, so which entities land in each list does not change.

The nesting goes away with a guard at the top: `if (world.field_72995_K || !getActive(stack)) return;`. This is the exact negation of the two current conditions. On the client side nothing happens, and on the server with the flag off nothing happens, just as now. getActive is still only evaluated when the world is not the client side, because the `||` short-circuits. I keep the cast to EntityPlayer where it is and unchanged. Putting a check in front of it would change what happens for non-player holders, and that is not part of this cleanup.

The two while loops over a reused raw Iterator become enhanced for loops over the raw lists. Each element is cast to EntityXPOrb or EntityItem as before. Once nothing uses java.util.Iterator, its import goes. The loop bodies keep their statements and their order. For every orb, field_71090_bL is set to 0, func_71023_q is called with field_70530_e, and then func_82142_c(true) and func_70106_y are called. Each item is offered to field_71071_by.func_70441_a and removed only when that returns true. The comments about orb order and about rejected items staying in the world stay true, so they stay, just reindented.

Take one orb and one item stack that the inventory refuses, both within range. Today the orb is credited and removed and the item is left in place for the next update. After the change the same happens, in the same order. If the flag is off, or the hook runs on the client side, the hook returns before any query, exactly as the outer conditions return today.

A test should pin down three things with an active magnet in a server world. First, orbs within the cube on every axis are credited and removed. Second, entities just beyond the range on one axis are left alone. Third, item entities are removed only when the inventory accepts them. It should also check that an inactive stack, or a client-side world, leaves everything in place. Nothing outside this class changes: getActive, setState and the NBT key "active" stay as they are.

@@ -14,7 +14,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -67,44 +66,47 @@
 	
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
-		if (!world.field_72995_K) {
-			if (getActive(stack)) {
-				EntityPlayer player = (EntityPlayer) entity;
-				// The box is a cube centred on the entity with half-width ultimateMagnetRange on
-				// each axis; with a range of 8 and x = 100, it spans 92 to 108 in x, and likewise
-				// in y and z.
-				List items = world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(entity.field_70165_t - ConfigValues.ultimateMagnetRange, entity.field_70163_u - ConfigValues.ultimateMagnetRange, entity.field_70161_v - ConfigValues.ultimateMagnetRange, entity.field_70165_t + ConfigValues.ultimateMagnetRange, entity.field_70163_u + ConfigValues.ultimateMagnetRange, entity.field_70161_v + ConfigValues.ultimateMagnetRange));
-				List xp = world.func_72872_a(EntityXPOrb.class, AxisAlignedBB.func_72330_a(entity.field_70165_t - ConfigValues.ultimateMagnetRange, entity.field_70163_u - ConfigValues.ultimateMagnetRange, entity.field_70161_v - ConfigValues.ultimateMagnetRange, entity.field_70165_t + ConfigValues.ultimateMagnetRange, entity.field_70163_u + ConfigValues.ultimateMagnetRange, entity.field_70161_v + ConfigValues.ultimateMagnetRange));
-				// Orbs are handled before items, and every orb found is consumed unconditionally
-				// after its field_70530_e value is passed to func_71023_q.
-				Iterator iterator = xp.iterator();
+		if (world.field_72995_K || !getActive(stack)) {
+			return;
+		}
 
-				while (iterator.hasNext()) {
-					EntityXPOrb xpOrb = (EntityXPOrb)iterator.next();
-					player.field_71090_bL = 0;
-					player.func_71023_q(xpOrb.field_70530_e);
-					xpOrb.func_82142_c(true);
-					xpOrb.func_70106_y();
-				}
+		EntityPlayer player = (EntityPlayer) entity;
+		AxisAlignedBB area = getCollectionArea(entity);
+		List items = world.func_72872_a(EntityItem.class, area);
+		List xp = world.func_72872_a(EntityXPOrb.class, area);
+		// Orbs are handled before items, and every orb found is consumed unconditionally
+		// after its field_70530_e value is passed to func_71023_q.
 
-				iterator = items.iterator();
+		for (Object orb : xp) {
+			EntityXPOrb xpOrb = (EntityXPOrb) orb;
+			player.field_71090_bL = 0;
+			player.func_71023_q(xpOrb.field_70530_e);
+			xpOrb.func_82142_c(true);
+			xpOrb.func_70106_y();
+		}
 
-				while (iterator.hasNext()) {
-					EntityItem item = (EntityItem)iterator.next();
+		for (Object entry : items) {
+			EntityItem item = (EntityItem) entry;
 
-					// Item entities the inventory does not take remain in the world and are tried
-					// again on later updates.
-					if (player.field_71071_by.func_70441_a(item.func_92059_d())) {
-						item.func_82142_c(true);
-						item.func_70106_y();
-					}
-
-				}
-
+			// Item entities the inventory does not take remain in the world and are tried
+			// again on later updates.
+			if (player.field_71071_by.func_70441_a(item.func_92059_d())) {
+				item.func_82142_c(true);
+				item.func_70106_y();
 			}
 		}
 	}
 	
+	/**
+	 * The box is a cube centred on the entity with half-width ultimateMagnetRange on each axis;
+	 * with a range of 8 and x = 100, it spans 92 to 108 in x, and likewise in y and z.
+	 */
+	private AxisAlignedBB getCollectionArea(Entity entity) {
+		double range = ConfigValues.ultimateMagnetRange;
+
+		return AxisAlignedBB.func_72330_a(entity.field_70165_t - range, entity.field_70163_u - range, entity.field_70161_v - range, entity.field_70165_t + range, entity.field_70163_u + range, entity.field_70161_v + range);
+	}
+
 	/**
 	 * Both accessors go through getOrCreateNbtData, so the state is stored per stack rather than
 	 * in this shared item object.
